The successful download run only checks that a progress value of 100 shows up somewhere among the events. Progress that jumps backwards, goes outside 0 to 100, or an error reported in the middle of a run that still ends in "complete" would all pass unnoticed. The test should also pin down the shape of the progress stream between start and completion.

Today the first run makes three checks on the event list. The first entry must be "start", the last must be "complete", and `events.contains(100)` must hold. The comment above that check already says it matches a boxed 100 anywhere in the list. So the test says nothing about what lies between the first and last entries. A listener that receives 100 first and then 40, or a stray 150, or a Throwable sandwiched before "complete", satisfies all three checks. A progress bar driven by these callbacks would visibly misbehave in each of those cases. The download listener contract is the main thing this test exists to protect, so that gap matters.

I want a private helper next to `awaitEnd` that walks `events.subList(1, events.size() - 1)`, the entries strictly between the first and the last. Each entry must be an `Integer`, and each value must lie in 0 to 100. Each value must also be at least the previous one, so repeated values are allowed, since a manager that reports on every buffer can legitimately send the same percentage twice. At the end the last progress value must equal 100. I call it right after the "complete" assertion, so by then the list is known to start with "start" and end with "complete", and the sublist bounds are safe. Keeping it a helper rather than inlining the loop keeps the test method readable. It also lets a later run reuse it. I keep the existing `contains(100)` check and adjust its comment to point at the new ordering check rather than drop it, because loosening checks is not the aim.

One alternative would be to compare the whole list against an exact expected sequence. That is too brittle, because the number and spacing of progress callbacks probably depends on buffer sizes inside the manager and on how reads come off the socket. Checking range, order and the final value captures the contract without fixing those details.

Edge cases. If no progress events arrive at all, `previous` stays at -1 and the final assertion fails with a clear message, which is right for a 50,000-byte body. The `instanceof Integer` check catches a Throwable or a second "start" in the middle. The 404 run is left alone. Whether a start event precedes the error there is not something these lines settle, and the helper assumes "start" and "complete" at the ends.

Three examples. With events "start", 0, 50, 100, "complete", both the current checks and the new helper pass, ending with previous equal to 100. With "start", 100, 40, "complete", the current checks pass because 100 is present, but the helper fails with "progress went down from 100 to 40". With "start", 100, an IOException, "complete", the current checks again pass, while the helper reports the unexpected event.

@@ -77,9 +77,10 @@
             awaitEnd();
             assertEquals("start", events.get(0));
             // contains compares by equals, so this matches a boxed 100 anywhere in the list, not
-            // only at the end.
+            // only at the end; the order of the progress values is checked right after.
             assertTrue(events.contains(100));
             assertEquals("complete", events.get(events.size() - 1));
+            assertProgressInOrder();
             assertArrayEquals(apk, Files.readAllBytes(new File(manager.getFilePath()).toPath()));
             assertFalse(new File(manager.getFilePath() + ".temp").exists());
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Checks that every event between the first and the last one is a progress value from 0 to
+     * 100, that the values never go down and that the last of them is 100. Repeated values are
+     * allowed.
+     */
+    private void assertProgressInOrder() {
+        int previous = -1;
+        for (Object event : events.subList(1, events.size() - 1)) {
+            assertTrue("unexpected event " + event, event instanceof Integer);
+            int progress = (Integer) event;
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went down from " + previous + " to " + progress,
+                    progress >= previous);
+            previous = progress;
+        }
+        assertEquals("last progress", 100, previous);
+    }
+
     private void awaitEnd() {
         waitFor(() -> {
             // An empty list counts as not finished, so waitFor keeps waiting until a start and a
